The failed-transfer screen always sends the user back to tab 0 of the account screen, whatever flow launched it. Payment results and relevance confirmations could reasonably want to land on different tabs. The launcher should be able to pass an optional "ReturnIndex" int extra that picks the tab, and omitting it must keep today's behaviour. Both exits, the link button and the back key, should honour it. The screen should also leave only once: today a quick second tap, or a tap followed by back, can open the account screen twice.

The screen has two ways out, and both build the same navigation by hand. The link button's click handler creates an Intent, points it at UserAccountActivity, puts an "Index" of 0 into a Bundle, dismisses the dialog, starts the activity, plays the left-push animation and finishes. The back-key handler rebuilds the same intent in the intent30 field, with the same hard-coded "Index" of 0, then plays the right-push animation and finishes. Apart from the animation pair and the dialog dismissal, the two blocks are copies.

The hard-coded 0 is the real gap. At least two launchers start this screen, one for relevance confirmations and one for payment results. Whatever the context, the user lands on tab 0. If a launcher wants the user on a different tab after a failure, there is no way to ask for it. To support it I would have to edit both copies of the navigation and keep them in step, which is exactly the awkwardness worth removing now.

I want an optional int extra, "ReturnIndex", read alongside "FailReason", "Title" and "Content" in onCreate. I read it with extras.getInt("ReturnIndex", 0), so a launcher that does not pass it behaves exactly as today. If the extras bundle is null, the field keeps its initial value of 0, because the read sits inside the existing null check. The existing launchers do not set this key, so they keep getting an "Index" of 0. Their lines still compile and still get what they get today.

I don't add a second constructor-style entry point or a static launch helper. That would mean new API the launchers would have to adopt. An extra fits how this screen already receives everything else, and launchers can opt in one at a time.

To stop duplicating, I move the navigation into one private method, returnToAccount, that takes the enter and exit animation resources. It builds the intent, puts "Index" from returnIndex, starts the activity, applies the given transition and finishes. The click handler calls it with push_left_in and push_left_out, and the back handler calls it with push_right_in and push_right_out. The existing comment about the two animations stays accurate. The back handler no longer reuses intent30 for the outgoing intent. That field now keeps holding the launching intent, which is what its assignment in onCreate suggests it was for.

The second weakness is that nothing stops the screen from leaving twice. finish() does not destroy the activity at once, so the button stays clickable until the window goes away. Two quick taps run the whole click handler twice and start UserAccountActivity twice. A tap followed by a back press does the same, since the back handler only filters out key repeats, not a prior exit. I add a leaving flag, set on the first call to returnToAccount. Any later call returns without doing anything. Putting the guard in the shared method covers every mix of the two exits with one check.

The click handler also has a quieter oddity. startActivity, the transition and finish sit outside the switch. Any view id that reached the handler would start an Intent with no component, which would throw. The comment says only tv_link is registered, so this does not happen today. Once the navigation lives inside the tv_link case, though, there is no reason to keep the empty intent around, and other ids simply do nothing. The comment stays true as written.

The order of operations on the button path stays as it was: DialogUtil.dismiss() is called first, then the navigation. On a second tap the dismissal runs again but the navigation does not. Dismissing an already dismissed dialog is probably harmless, and the same call was already reachable more than once in the current code, so I leave it outside the guard.

In the back handler I keep the return values exactly as they are. The condition is still keyCode == KeyEvent.KEYCODE_BACK with getRepeatCount() == 0. That branch still returns false, and so does every other key. Changing the return to true might be cleaner, but the task doesn't ask for it, and I don't want to alter how the key event travels on. The comment that explains the false return stays next to it. I also note there that a press arriving while the screen is already leaving does nothing.

Edge cases: a negative or out-of-range "ReturnIndex" is passed through unchanged as "Index". This screen does not know how many tabs the account screen has, so validation belongs there. That screen probably already copes with whatever "Index" it is given, but that is worth checking. A launcher that stores the value as a string instead of an int gets the default 0 from getInt rather than a crash, which is the safer failure. A missing extras bundle leaves both the texts and the index at their defaults, as before.

Two examples. A launcher passes no "ReturnIndex". Today a tap on tv_link starts UserAccountActivity with "Index" 0, and afterwards it still does. A launcher passes "ReturnIndex" = 2. Today the back key still sends "Index" 0, and afterwards both the back key and the link send "Index" 2. For a double tap, today two startActivity calls go out for UserAccountActivity. Afterwards exactly one goes out, and the second tap only dismisses the dialog again.

The header comment currently says both exits open UserAccountActivity with an "Index" extra of 0. That becomes false, so I rewrite it. It should describe the optional "ReturnIndex" extra, its default of 0, and the fact that only the first exit takes effect.

A test should pin down several things. Without "ReturnIndex", both the click and a back press produce an intent for UserAccountActivity whose "Index" is 0. With "ReturnIndex" set to 2, both produce 2. A second click, or a click followed by back, starts no further activity. The back handler still returns false for KEYCODE_BACK with repeat count 0, and for any other key. A Robolectric-style shadow of the started intents would be the natural way to check the counts and extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed transfer: the failure reason, the title and an optional content text, all taken
  * from the launching intent's extras. Both the link button and the back key open
- * UserAccountActivity with an "Index" extra of 0 and then close this screen.
+ * UserAccountActivity with an "Index" extra taken from the optional "ReturnIndex" extra (0 when
+ * absent) and then close this screen; only the first of them takes effect.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -28,35 +29,26 @@
     private String  title;
     private Intent intent30;
     private Bundle extras;
+    // Tab of UserAccountActivity to return to; launchers may override it with "ReturnIndex".
+    private int returnIndex = 0;
+    // Set once the screen has started leaving, so a second tap or back press does nothing.
+    private boolean leaving = false;
 
     @Override
     public void onClick(View view) {
-		Intent intent = new Intent();
 		// onCreate registers this listener only on linkButton, so tv_link is the only id that
 		// reaches this switch.
 		switch (view.getId()) {
 
 		case R.id.tv_link:
 
-			intent.setClass(selfActivity, UserAccountActivity.class);
+			com.brividex.wangfu.util.DialogUtil.dismiss();
 
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("Index", 0);
-
-			intent.putExtras(bundle);
-			
-			com.brividex.wangfu.util.DialogUtil.dismiss();
+			// Uses a left-push animation, while the back key below uses a right-push one.
+			returnToAccount(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
 		}
-			startActivity(intent);
-
-			
-			// Uses a left-push animation, while the back key below uses a right-push one.
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	    	
-			finish();
 		
 	}
     @Override
@@ -84,6 +76,8 @@
     		failReason = extras.getString("FailReason");    	
     		title = extras.getString("Title");
     		String content = extras.getString("Content");
+    		// Launchers that do not pass "ReturnIndex" keep returning to tab 0.
+    		returnIndex = extras.getInt("ReturnIndex", 0);
     		// The reason and title are set even when their extras are missing, which gives empty
     		// text views.
     		enterText.setText(failReason);
@@ -104,21 +98,8 @@
         // Only the first back press navigates; repeats and other keys just return false.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 
-        	intent30 = new Intent();
-
-        	intent30.setClass(selfActivity, UserAccountActivity.class);
-
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("Index", 0);
-
-            intent30.putExtras(bundle);
-            
-            startActivity(intent30);
-        	
-            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            
-            finish();
+        	// Does nothing if the link button has already started leaving this screen.
+        	returnToAccount(R.anim.push_right_in, R.anim.push_right_out);
             
             // Returns false even after handling the back press, as does the other branch.
             return false;
@@ -130,4 +111,34 @@
         }
     }
 
+    /**
+     * Opens UserAccountActivity on the tab given by returnIndex with the given transition and
+     * closes this screen. Only the first call does anything; later calls return false.
+     */
+    private boolean returnToAccount(int enterAnim, int exitAnim) {
+
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        Intent intent = new Intent();
+
+        intent.setClass(selfActivity, UserAccountActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("Index", returnIndex);
+
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+
+        this.overridePendingTransition(enterAnim, exitAnim);
+
+        finish();
+
+        return true;
+    }
+
 }
